After one button is copied onto another, the two still share the per-button contact maps. Assigning a contact to a slot on the copy therefore also changes the original. Because each button locks only its own table, such a change can also arrive while the original is being saved and cut its stored contacts short. Maps passed to setAttributes or returned by getProperties are shared with the caller in the same way. Each button should own its contacts outright, so that later changes on either side stay there. Contacts assigned during translateNames must not be lost. The saved JSON must keep its format.

The contact table has two levels. The outer HashMap maps a button name to an inner map, and the inner map goes from a slot index, written as a string, to a contact. The outer map is never replaced and serves as the lock. The inner maps have no such clear ownership, and that is where the problem comes from.

copyTo passes the live buttonContacts to setAttributes on the target, and setAttributes runs putAll on the outer level only. After that, both buttons have separate outer maps whose values are the same inner map objects. setContact then fetches the inner map and writes into it directly, so a write through one button is a write through both.

Take button a, which supports contacts and holds {"Front": {"0": "x"}}. I call a.copyTo(b) and then b.setContact(1, "Front", "y"). With the present lines, a also ends up with {"0": "x", "1": "y"} under "Front", although nobody touched a. With the new lines, a keeps {"0": "x"} and only b has slot 1. A Java button class does call copyTo(b) to bring another button up to date, so this path is in real use.

The locking makes the sharing worse than a surprise. Each button synchronizes on its own outer map, so a setContact on b does not wait for a writeJson on a, although both touch the same inner map. The loop in writeJson can then meet a ConcurrentModificationException. The comment there says that a failure part-way through still stores the object built so far, so the result would be a JSON object with fewer contacts than the button has and no sign that anything went wrong. I do not want to change that catch, because it may also cover other failures. I want to remove the cause, which is that another lock can guard the same map.

The same aliasing exists at the boundary with callers. getProperties copies the outer map and returns the button's own inner maps inside it. setAttributes stores whatever inner maps it is given. Its parameter type is Map<String, Map<String, String>>, which promises nothing about mutability, yet the code casts the values to MutableMap.

That cast has a second consequence. On the JVM, mapOf with a single pair gives a map that rejects put. If a caller passes mapOf("Front" to mapOf("0" to "x")) to setAttributes and later calls setContact(1, "Front", "y"), the present code throws UnsupportedOperationException from setContact, far from the call that supplied the map. Once setAttributes copies each inner map into a HashMap, the same sequence stores both slots.

The smallest repair would be to copy the inner maps in copyTo alone. That leaves getProperties and setAttributes as open doors, and a caller that passes the result of one button's getProperties to another button's setAttributes would recreate the same sharing. I prefer to state the rule once: inner maps are copied whenever they enter or leave a table. For that I put the operations that change the table, and the copying, into one small private class, ButtonContactTable, and let the methods of BaseContact delegate to it.

The public field buttonContacts stays as it is, with the same type and the same instance for the life of the object. ButtonContactTable works directly on that HashMap and uses it as its lock. Code that reads the field, or synchronizes on it, therefore keeps working together with the new class. Making the field private or giving the class its own lock would be cleaner in isolation, but it could break other files and would separate the lock that writeJson takes from the lock that the writers take.

translateNames needs more care than a plain delegation. Today it builds the renamed map under the lock, releases the lock and then calls setAttributes, which clears the table under a second hold of the lock. If setContact creates a new button name between those two holds, the clear discards it. If setAttributes copied the inner maps while translateNames kept this structure, new slots under existing names could be lost in the gap as well. So the renaming now collects, clears and refills under a single hold. It moves the inner maps instead of copying them, because they already belong to this button. The translator is called under the lock today too, a null result still drops the entry, and when two names collide the one iterated later still wins.

copyTo also changes its locking. At present it holds the source's lock while setAttributes takes the target's lock, so a.copyTo(b) on one thread and b.copyTo(a) on another can each wait for the other forever. With the new lines, getProperties makes its copy under the source's lock and releases it, and only then does setAttributes lock the target. The contacts are copied twice on this path, but the tables are probably small, a few slots for each button name, so I accept that cost for the simpler code.

A few edge cases must survive. A button name can map to a null inner map, and the copy keeps that null entry instead of inventing an empty map. Passing a button its own buttonContacts to setAttributes must still return early, so the identity check moves into replaceAll. In replaceAll the copy is complete before the table is cleared, so a source that throws while it is being read leaves the old contents in place. In updateContacts, the contacts that the repository no longer finds are still collected first and removed afterwards, so a lookup that throws removes nothing.

One behaviour change deserves a check outside this class. Anyone who calls getProperties and then writes into an inner map to change the button will find that the write no longer has any effect. The present comment documents that such writes reach the button, so somebody might rely on it. The return type offers only read-only maps to Kotlin code, so such a caller would probably be in Java, and it should use setContact or setAttributes instead.

There is also a limit to what this guarantees. The field is public, so outside code can still change an inner map without taking the lock. Copying now iterates the inner maps, so such an unlocked change could make getProperties or copyTo throw a ConcurrentModificationException, where today they would only hand over the reference. Whether any caller does that still has to be checked. The remedy would be to take the lock on buttonContacts there, which remains the right object to lock on.

Tests should use a small subclass that supports contacts. They should pin down that a change after copyTo stays on its own side in both directions, that changing the map given to setAttributes or returned by getProperties leaves the button alone, and that setContact works after setAttributes with read-only maps. They should also check that a null inner map survives a copy, that passing a button its own table keeps its contents, and that translateNames turns {"Front": {"0": "x"}} into {"Back": {"0": "x"}} when the translator maps "Front" to "Back". Finally, toJson on the original should give the same text before and after a slot is set on the copy.

@@ -2,7 +2,8 @@
  * Models a talk button that the rest of the app handles as an Account2. It holds the button's id,
  * name, mode, type, two timestamps, a background flag and a per-button table of contacts. The
  * contact table is a map from a button name to a map from slot index (as a decimal string) to a
- * contact value. Every read and write of that table locks on the outer map itself. writeJson and
+ * contact value. Every read and write of that table locks on the outer map itself. Changes go
+ * through ButtonContactTable, so that no two buttons share a slot map. writeJson and
  * toJson save this state, and readButtonContacts reads the table back through setAttributes.
  * copyTo moves the state onto another BaseContact. Subclasses supply compareNameAsId, isActive4
  * and supportsButtons, and may override the open flags.
@@ -67,10 +68,14 @@
     /**
      * Inner maps may be null; writeJson skips those, and getContactName returns null for them.
      * setAttributes keeps this same instance and only replaces its contents, so locking on it
-     * stays valid for the object's lifetime.
+     * stays valid for the object's lifetime. The inner maps belong to this button alone, because
+     * copyTo, getProperties and setAttributes copy them.
      */
     @JvmField
     val buttonContacts: HashMap<String, MutableMap<String, String>?>
+
+    /** Works on buttonContacts itself, not on a copy, so both always hold the same contacts. */
+    private val contactTable: ButtonContactTable
 
     /**
      * Both timestamps start at 0, so a button built this way writes no time keys until they are
@@ -94,6 +99,7 @@
         handleInBackground: Boolean
     ) {
         this.buttonContacts = HashMap()
+        this.contactTable = ButtonContactTable(buttonContacts)
         this.id = id
         this.name = name
         this.mode = mode
@@ -165,17 +171,7 @@
     fun setContact(index: Int, buttonName: String?, contactName: String?) {
         if (supportsButtons()) {
             if (!d_2.p(buttonName) && !d_2.p(contactName)) {
-                synchronized(buttonContacts) {
-                    // The inner map is created on first use and then put back, so a new map ends
-                    // up in the table. A second call with the same button and index replaces the
-                    // earlier contact; index 2 is stored under the key "2".
-                    var attrMap = buttonContacts[buttonName!!]
-                    if (attrMap == null) {
-                        attrMap = HashMap()
-                    }
-                    attrMap[index.toString()] = contactName!!
-                    buttonContacts[buttonName] = attrMap
-                }
+                contactTable.put(index, buttonName!!, contactName!!)
                 return
             }
         }
@@ -226,8 +222,9 @@
             if (supportsButtons()) {
                 synchronized(buttonContacts) {
                     val jsonContacts = JSONObject()
-                    // A failure part-way through still stores the object built so far under
-                    // buttonContacts.
+                    // No other button shares these slot maps, so no change made under another
+                    // button's lock can reach them during the loop. A failure part-way through
+                    // still stores the object built so far under buttonContacts.
                     try {
                         for ((slotName, attrMap) in buttonContacts) {
                             if (attrMap == null) continue
@@ -312,31 +309,20 @@
     }
 
     /**
-     * Only the outer map is copied, under the lock. The inner maps are the same objects the button
-     * keeps, so changes made to them reach this button.
+     * The result is a full copy, made under the lock, and includes copies of the inner maps.
+     * Changes made to it never reach this button; setContact and setAttributes are the ways to
+     * change the table.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun getProperties(): Map<String, Map<String, String>> {
-        synchronized(buttonContacts) {
-            return HashMap(buttonContacts) as Map<String, Map<String, String>>
-        }
-    }
-
-    /**
-     * Returning early when given its own table matters, because clearing first would empty the
-     * source before putAll. Inner maps are stored by reference, not copied.
-     */
-    @Suppress("UNCHECKED_CAST")
+    final override fun getProperties(): Map<String, Map<String, String>> =
+        contactTable.snapshot() as Map<String, Map<String, String>>
+
+    /**
+     * Replaces the whole table with a copy of the given maps, so the caller may pass read-only
+     * maps or go on changing its own. A button that is given its own table keeps it as it is.
+     */
     final override fun setAttributes(properties: Map<String, Map<String, String>>) {
-        val buttonAttrs = properties as Map<String, MutableMap<String, String>?>?
-        if (buttonContacts === buttonAttrs) return
-        
-        synchronized(buttonContacts) {
-            buttonContacts.clear()
-            if (buttonAttrs != null) {
-                buttonContacts.putAll(buttonAttrs)
-            }
-        }
+        contactTable.replaceAll(properties)
     }
 
     override fun isVisible(): Boolean = false
@@ -356,25 +342,7 @@
     final override fun updateContacts(accountId: String?, contactList: ContactRepository?) {
         val buttonName = accountId ?: return
         contactList ?: return
-        synchronized(buttonContacts) {
-            val attrMap = buttonContacts[buttonName]
-            if (attrMap == null || attrMap.isEmpty()) return
-            
-            val attrKeys = HashSet<String>()
-            
-            for (attrKey in attrMap.keys) {
-                val contactId = attrMap[attrKey]
-                if (contactId != null && contactList.findContactById(contactId) == null) {
-                    attrKeys.add(attrKey)
-                }
-            }
-            
-            for (attrKey in attrKeys) {
-                attrMap.remove(attrKey)
-            }
-            
-            buttonContacts[buttonName] = attrMap
-        }
+        contactTable.removeMissing(buttonName, contactList)
     }
 
     /**
@@ -449,29 +417,18 @@
     }
 
     /**
-     * The renamed map is built under the lock, which is released before setAttributes takes it
-     * again. If two keys translate to the same name, the one iterated later wins, and HashMap
+     * All names change under one hold of the lock, so a contact set meanwhile by another thread is
+     * not lost. If two keys translate to the same name, the one iterated later wins, and HashMap
      * iteration order is not defined.
      */
     final override fun translateNames(translator: (String) -> String) {
-        val newAttributes = HashMap<String, MutableMap<String, String>?>()
-        
-        synchronized(buttonContacts) {
-            for ((key, value) in buttonContacts) {
-                val translatedKey: String? = translator.invoke(key)
-                if (translatedKey != null) {
-                    newAttributes[translatedKey] = value
-                }
-            }
-        }
-        
-        @Suppress("UNCHECKED_CAST")
-        setAttributes(newAttributes as Map<String, Map<String, String>>)
+        contactTable.renameAll(translator)
     }
 
     /**
      * Does nothing for the same object or a target that is not a BaseContact. Name and type are
-     * not copied. The target gets the inner maps by reference, so both buttons then share them.
+     * not copied. The target gets its own copy of the contact table, so later changes to either
+     * button leave the other alone.
      */
     open fun copyTo(target: Account2) {
         if (this === target || target !is BaseContact) return
@@ -482,10 +439,9 @@
         target.lastConnectTime = lastConnectTime
         target.lastDisconnectTime = lastDisconnectTime
         
-        synchronized(buttonContacts) {
-            @Suppress("UNCHECKED_CAST")
-            target.setAttributes(buttonContacts as Map<String, Map<String, String>>)
-        }
+        // getProperties has released this button's lock before the target's lock is taken, so two
+        // buttons that are copied onto each other at the same time cannot deadlock.
+        target.setAttributes(getProperties())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -526,6 +482,87 @@
             }
         }
         return null
+    }
+}
+
+/**
+ * Makes every change to the contact table of one button and hands out copies of it. It works on
+ * the map that BaseContact publishes as buttonContacts and locks on that map, so code that locks on
+ * the field is kept apart from these changes. Slot maps are copied on the way in and on the way
+ * out, so the ones in the table are never shared with another button.
+ */
+private class ButtonContactTable(
+    private val contacts: HashMap<String, MutableMap<String, String>?>
+) {
+    /**
+     * The slot map is created on first use. A second call with the same button and slot replaces
+     * the earlier contact; slot 2 is stored under the key "2".
+     */
+    fun put(slot: Int, buttonName: String, contactName: String) {
+        synchronized(contacts) {
+            var slots = contacts[buttonName]
+            if (slots == null) {
+                slots = HashMap()
+                contacts[buttonName] = slots
+            }
+            slots[slot.toString()] = contactName
+        }
+    }
+
+    fun snapshot(): HashMap<String, MutableMap<String, String>?> =
+        synchronized(contacts) { copyTable(contacts) }
+
+    /**
+     * The copy is complete before the table is cleared, so a source that fails while it is read
+     * leaves the table as it was. A null source empties the table.
+     */
+    fun replaceAll(source: Map<String, Map<String, String>?>?) {
+        if (source === contacts) return
+        val replacement = copyTable(source ?: emptyMap())
+        synchronized(contacts) {
+            contacts.clear()
+            contacts.putAll(replacement)
+        }
+    }
+
+    /** Drops the slots of one button whose contact the repository no longer finds. */
+    fun removeMissing(buttonName: String, repository: ContactRepository) {
+        synchronized(contacts) {
+            val slots = contacts[buttonName] ?: return
+            val missingSlots = slots.keys.filter { slot ->
+                val contactId = slots[slot]
+                contactId != null && repository.findContactById(contactId) == null
+            }
+            for (slot in missingSlots) {
+                slots.remove(slot)
+            }
+        }
+    }
+
+    /** The slot maps are moved, not copied, because they already belong to this table. */
+    fun renameAll(translator: (String) -> String) {
+        synchronized(contacts) {
+            val renamed = HashMap<String, MutableMap<String, String>?>()
+            for ((buttonName, slots) in contacts) {
+                val newName: String? = translator.invoke(buttonName)
+                if (newName != null) {
+                    renamed[newName] = slots
+                }
+            }
+            contacts.clear()
+            contacts.putAll(renamed)
+        }
+    }
+
+    /** Copies both levels; a button name whose slot map is null keeps its null entry. */
+    private fun copyTable(
+        source: Map<String, Map<String, String>?>
+    ): HashMap<String, MutableMap<String, String>?> {
+        val copy = HashMap<String, MutableMap<String, String>?>()
+        for ((buttonName, slots) in source) {
+            copy[buttonName] = if (slots == null) null else HashMap(slots)
+        }
+        return copy
     }
 }
 
